Tapping the tab that is already selected rebuilds its screen from scratch: on the dial tab any number typed so far is lost, and on the contacts tab the list reloads. Re-selecting the active tab should leave it alone, and callers should be able to ask whether the dial tab is showing.

The static `showDialTab(view)` and `showContactTab(view)` entry points, which the tab click listeners call, forward straight to the private methods. Those private methods always create a new fragment and replace the content with it. Nothing records which tab is active. A second tap on the dial icon therefore throws away the current `DialFragment` along with whatever the user has typed. A second tap on the contacts icon builds a new `ContactsFragment`.

I want to track the selected tab in a single `currentTab` field, with `TAB_NONE`, `TAB_DIAL` and `TAB_CONTACT` values. The two static entry points return early when their tab is already current, and record the new tab after switching. `setFragmentManager` also shows the dial tab, so it sets `currentTab = TAB_DIAL` too. Otherwise the first tap on the dial icon after start-up would still rebuild the pad.

I keep the guard in the static wrappers rather than in the private methods. That way `setFragmentManager` keeps its current behaviour: calling it always installs a fresh dial pad, which is what `MainActivity` relies on at start-up. A small public `isDialTabShown()` exposes the state to the activity and the listeners. That is more useful than a boolean per tab, because a boolean per tab could drift out of sync. Nothing else changes. `getDialFragment` still returns the last dial fragment built, and the clean button's visibility is still set only by the private methods.

Here is an example. After start-up, tap the dial icon again. Today a new `DialFragment` replaces the old one and the typed digits are gone. With the change, `currentTab` is already `TAB_DIAL`, so the call returns and the pad stays as it is. Now tap contacts and then dial. Both calls switch as before, because the tab changes each time, and `isDialTabShown()` ends up true.

A test should pin down three things. Repeated dial taps keep the same `getDialFragment` instance. Alternating taps still swap the fragments. Before `setFragmentManager` runs, `isDialTabShown()` is false.

@@ -30,12 +30,31 @@
 	private ImageView contactImage;
 	private ImageButton cleanButton;
 
+	private static final int TAB_NONE = 0;
+	private static final int TAB_DIAL = 1;
+	private static final int TAB_CONTACT = 2;
+	private int currentTab = TAB_NONE;
+
 	public static void showDialTab(DialContactView view) {
+		// already on dial tab: keep the current pad and typed number
+		if (view.currentTab == TAB_DIAL) {
+			return;
+		}
 		view.showDialTab();
+		view.currentTab = TAB_DIAL;
 	}
 
 	public static void showContactTab(DialContactView view) {
+		// already on contact tab: do not rebuild the list
+		if (view.currentTab == TAB_CONTACT) {
+			return;
+		}
 		view.showContactTab();
+		view.currentTab = TAB_CONTACT;
+	}
+
+	public boolean isDialTabShown() {
+		return currentTab == TAB_DIAL;
 	}
 
 	public static DialFragment getDialFragment(DialContactView view) {
@@ -71,6 +90,7 @@
 	public void setFragmentManager(FragmentManager fm) {
 		fragmentManager = fm;
 		showDialTab();
+		currentTab = TAB_DIAL;
 	}
 
 	private void initViews() {
